The shop's search box is only half covered. One test checks that a search carries the shop id, but only with an empty box. Another checks the results screen, but never what the box handed it. The helper behind the keyword tests builds its intent by hand and merely claims it matches the box. Nothing proves the box sends the typed word, or the id of the shop it sits on rather than shop 1. I want the box's hand-off pinned for the typed word and for another shop, and the keyword results tests driven by the real box.

Searching from a shop is written out twice today. In the test where the shop detail fails, the box is focused and the search action is sent with nothing typed. Only the "shopid" extra of the started intent is checked. In the search test the box is clicked, focused, given "油" and sent. The test checks that the box is cleared, then opens the results screen from the intent. It checks the title and the sorts, but reads no extra from the intent. Nothing checks which keyword the results screen was given. It is only inferred from the two goods that come back.

The oil() helper opens the same results screen from an intent it builds itself, with "shopid" "1", "id" "" and "keyword" "油". Its comment says this is the way the shop's search box does it, but no test links the two. If the box stopped passing the keyword, or passed it under another name, the two oil-based tests would still pass. Every search so far also starts from shop 1. A box that always sent "1" would satisfy every check in the file.

What I want is one way to search from a holder, used by every test that searches. It types the text, sends the search action, takes the started intent and checks two things that hold for any search. The box is empty afterwards, and the intent targets ShopclassifyCommodityActivity. It returns the intent so each test can check the extras it cares about. I am calling it searchFrom, not search, so it does not read like the EditText locals it replaces. Once it exists those locals go away.

With the helper, the failed-detail test keeps its point: a search still starts with an empty box and still carries "1" as "shopid". It also gains the target check. I do not assert a keyword there. Whether an empty box yields "" or no extra at all is not something the file tells me, and guessing would make the test brittle for no gain. The helper types "" there, which leaves the box as it was before. The click it sends first is the same click the search test already sends before its own search. That test's results intent is still the next started activity and passes open()'s target check, so the click starts nothing.

In the search test, the intent from the helper must now carry "1" as "shopid" and "油" as "keyword" before the results screen is built. The rest of the test, the "搜索" title and the two sorts, stays as it is.

A new test opens shop 2, whose name the file already waits for as "皮革城旗舰店". It searches "油" from its box and asserts "shopid" "2" and "keyword" "油". Then it searches again from the same box with "皮" and asserts "2" and "皮". The second search shows that the cleared box accepts a new word. It also shows that a second search from one holder starts a second screen instead of going quiet. I do not open the results for shop 2. I do not know what goods shop 2 holds for these words, and the hand-off is the point of this test.

For oil() I considered keeping the hand-built intent and only adding the new checks elsewhere. That would leave two descriptions of one intent that can drift apart. Building the intent from the real box is the sounder fix. The helper becomes "open shop 1, search 油 from its box, open the results". It keeps waiting for the keyword's 2 goods as before. The cost is that those two tests now also wait for shop 1's title through shop(). Most other tests in the file already open a shop through shop(). The real intent may lack the "id" "" extra the hand-built one carried. The search test already opens exactly that real intent and loads 2 goods, so the results screen copes without it.

Take shop 1 and the word "油". Today the hand-built intent gives "shopid" "1" and "keyword" "油", and the box's own intent is checked only for the cleared box. With the change, the box's intent must show "1" and "油", and oil() uses that intent as it is. Take shop 2 and "油". Today no test searches from shop 2 at all. Afterwards the intent must show "2" and "油", and a following "皮" must show "2" and "皮".

Edge cases: the helper takes the next started activity, so any earlier unread intent would be mistaken for the search. Each caller searches right after opening the holder, or after reading its earlier intents, so the queue is empty. The shop 2 test reads its first search before sending the second. The EditText and EditorInfo imports stay in use through the helper.

What the changed tests pin down is the contract between the box and the results screen. It is the holder's own shop id and the typed word under "keyword", sent to the results screen, with the box cleared afterwards. The oil-based tests also check that the results screen treats that real intent as a keyword search of shop 1.

@@ -114,6 +114,21 @@
         // Builds a fresh row with getView instead of taking a laid-out child, so the click works
         // even for rows not on screen. The row's id is passed as its position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types text into the holder's search box and sends the search action, as a user does. */
+    private static Intent searchFrom(ShopHolderActivity a, String text) {
+        // Returns the started intent so each test can check its own extras. Every search must lead
+        // to the results screen and leave the box empty.
+        EditText box = a.findViewById(R.id.et_search);
+        box.performClick();
+        box.requestFocus();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toSearch = shadowOf(a).getNextStartedActivity();
+        assertEquals("", box.getText().toString());
+        assertEquals(ShopclassifyCommodityActivity.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
     }
 
     @Test
@@ -200,12 +215,9 @@
             a.findViewById(button).performClick();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
-        EditText search = a.findViewById(R.id.et_search);
-        search.requestFocus();
-        // The search action starts a screen even with an empty box, and it carries the shop id as
-        // "shopid".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("shopid"));
+        // The search action starts the results screen even with an empty box, and it carries the
+        // shop id as "shopid" although the detail failed.
+        assertEquals("1", searchFrom(a, "").getStringExtra("shopid"));
         a.findViewById(R.id.bt_collection).performClick();
         toast("收藏成功");
         assertEquals(R.drawable.collection2, icon(a.findViewById(R.id.bt_collection)));
@@ -393,10 +405,9 @@
 
     /** Shop 1's search for 油, as its search box opens it. */
     private ShopclassifyCommodityActivity oil() throws Exception {
-        // Opens the search results the way the shop's search box does, with shopid and keyword in
-        // the intent. It waits until the keyword's 2 goods have loaded.
-        ShopclassifyCommodityActivity a = open(ShopclassifyCommodityActivity.class, new Intent(MyApplication.getIns(),
-                ShopclassifyCommodityActivity.class).putExtra("shopid", "1").putExtra("id", "").putExtra("keyword", "油"));
+        // Opens the search results from the intent shop 1's own search box starts, so these tests
+        // follow whatever the box passes. It waits until the keyword's 2 goods have loaded.
+        ShopclassifyCommodityActivity a = open(ShopclassifyCommodityActivity.class, searchFrom(shop("1", "鲜果蔬菜店"), "油"));
         Wait.until("the keyword's goods", () -> ((AbsListView) a.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
         return a;
     }
@@ -424,14 +435,10 @@
     @Test
     public void searchInTheShopFindsItsGoodsOfTheKeyword() throws Exception {
         ShopHolderActivity a = shop("1", "鲜果蔬菜店");
-        EditText search = a.findViewById(R.id.et_search);
-        search.performClick();
-        search.requestFocus();
-        search.setText("油");
-        // The search action starts the results screen and clears the box, which is asserted below.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toSearch = shadowOf(a).getNextStartedActivity();
-        assertEquals("", search.getText().toString());
+        Intent toSearch = searchFrom(a, "油");
+        // The results screen is told the shop and the typed word.
+        assertEquals("1", toSearch.getStringExtra("shopid"));
+        assertEquals("油", toSearch.getStringExtra("keyword"));
         ShopclassifyCommodityActivity result = open(ShopclassifyCommodityActivity.class, toSearch);
         assertTrue(Screen.shows(result.findViewById(R.id.tv_title), "搜索"));
         AbsListView grid = result.findViewById(R.id.gridview);
@@ -442,6 +449,19 @@
         Wait.until("cheapest first", () -> grid.getAdapter().getCount() == 2 && name(grid, 0).equals("油麦菜"));
         ((RadioButton) result.findViewById(R.id.rb2)).setChecked(true);
         Wait.until("best sellers first", () -> grid.getAdapter().getCount() == 2 && name(grid, 0).equals("花生油"));
+    }
+
+    @Test
+    public void theSearchBoxSearchesTheShopItIsOn() throws Exception {
+        ShopHolderActivity two = shop("2", "皮革城旗舰店");
+        Intent toSearch = searchFrom(two, "油");
+        // The shop id comes from the holder that was opened, not from shop 1.
+        assertEquals("2", toSearch.getStringExtra("shopid"));
+        assertEquals("油", toSearch.getStringExtra("keyword"));
+        // The cleared box takes a second word, and that search starts its own results screen.
+        Intent again = searchFrom(two, "皮");
+        assertEquals("2", again.getStringExtra("shopid"));
+        assertEquals("皮", again.getStringExtra("keyword"));
     }
 
     @Test
